The scroll view test shows that the view scrolls, but not much of what the scrolling does to the cells. Only cell 0's y is checked after one drag. Nothing checks that the other cells move with it, or that taps land on a cell's new place rather than its old one. Nothing checks where the cells stand at either end of the scroll, or that the smaller last cell answers only within its own bounds and not its whole slot. A sideways drag is not covered either. The test should pin all of this down, so a broken hit test or scroll offset fails it.

Today the test builds ten cells into a four-column table with column gaps of 60, row gaps of 30 and padding of 30. It puts the table in a 1280 by 200 ScrollView at y 100 and checks the layout: table size 640 by 360, cell 0 at 350,130 and cell 9 at 530,370. Then it taps cell 0 once and drags up by 50, checking that the drag does not click, that getScrollY is about 50 and that cell 0 has moved to y 80. Two more drags show that the scroll stops at 160 at the bottom and 0 at the top, and only getScrollY is checked there.

Several things the scroll view has to get right are never checked. Every cell must move, not just cell 0. Touch input must be hit-tested against the scrolled positions and not the laid-out ones. After scrolling back, the cells must return exactly to where they were laid out. A view that only offset cell 0, or moved the drawing without moving the touch areas, would still pass. So would a view that left a stale offset after clamping. Those are the bugs a scroll view most often has, so the test should catch them.

I keep everything in the one test method instead of splitting it into several tests with a shared setup. The setup, including starting the device and running 300 frames, is tied to the try and finally that stops the device. Splitting it would mean re-indenting and moving the whole body for no gain in coverage. The method already reads as one scenario, from layout through scrolling down and back up, so the new checks fit at the points where the scroll offset is known.

First, the layout check gains cell 4, the first cell of the second row. It should sit back in the first column at x 350, with y 130 + 110 = 240, which shows the builder wraps rows correctly. I need cell 4 later anyway, as the cell that the old tap point must miss after scrolling.

After the 50-pixel drag, cell 9 should be at 370 − 50 = 320 with x still 530. The tap check is the most telling one. At scroll 50, cell 0 spans y 80 to 160 and cell 4 starts at 190, so the original tap point (400, 170) now falls in the gap between the rows and must not click. The counter stays at 1. A tap at (400, 120) lies inside cell 0's new span and inside the view, which starts at y 100, so the counter goes to 2. Under a view that scrolled the picture but not the hit areas, the first tap would click and the test would fail there.

At the bottom, with scroll 160, cell 0 should be at 130 − 160 = −30, cell 4 at 240 − 160 = 80 and cell 9 at 370 − 160 = 210. Cell 0 stays at x 350 and cell 9 at x 530, which shows the scroll is purely vertical. This is also the only scroll position the test reaches at which cell 9 lies inside the view, since it spans y 210 to 250 against the view's 100 to 300. That makes it the place to test the smaller cell's hit area. The clicks array grows to two counters, and cell 9 gets its own ClickHandler that counts into clicks[1]. A tap at (560, 230) falls inside cell 9's x range of 530 to 590 and counts. A tap at (520, 230) is inside the 510 to 610 slot but left of the cell, and must not count. I checked that no other cell covers that point: cell 5 in the same column spans y 80 to 160 at this scroll. I also assert that clicks[0] is still 2, so neither tap leaked to the first cell.

After the drag back to the top, scroll is 0 again. Cell 0 must be back at y 130 and cell 9 at 370, exactly as laid out, with no leftover from clamping at either end. A tap at (400, 170) must hit cell 0 again, raising its count to 3. This is the same tap that missed at scroll 50, so the pair shows hit testing tracks the scroll both ways.

Last comes a sideways drag from (400, 170) to (700, 170). It starts on cell 0 and ends well outside its 350 to 450 x range. I expect scroll to stay at 0, cell 0 to stay at x 350 and the click count to stay at 3. A click is unlikely here for two reasons: the existing comment says movement keeps a press from counting as a click, and the release is off the cell. The assertion does not depend on which of the two is at work. What it pins down is that horizontal movement does not move the content.

Two comments change with this. The file header now lists what the test checks: clicks on the first and last cells, taps following the scrolled cells and missing gaps, cells scrolling together, and columns staying put. A comment on the clicks array says which counter belongs to which cell. I use the same 0.5 tolerance as the existing post-drag checks, since the first drag's scroll is only approximately 50. At the clamped ends I use 0.001, since the offsets there are exact. Every new call is one the test already makes: device.tap, device.drag, getX, getY, getScrollY and addTouchListener with a ClickHandler. No imports are needed. The existing assertions stay as they are, and the first tap still expects exactly one click on cell 0 before any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Lays out ten cells with TableLayoutBuilder in four columns and wraps the table in a 1280 by 200
  * ScrollView at y 100 in the home overlay. It then checks the computed table size and cell
- * positions, a click on the first cell, and that vertical drags scroll and stop at both ends of
- * the content.
+ * positions, clicks on the first and last cells, that taps follow the cells as they scroll and
+ * miss the gaps between and around them, and that vertical drags scroll every cell together, stop
+ * at both ends of the content and leave the columns where they are.
  */
 package com.obmebex.gdx.widget;
 
@@ -40,11 +41,18 @@
                 cell.setSize(i == 9 ? 60 : 100, i == 9 ? 40 : 80);
                 cells.add(cell);
             }
-            final int[] clicks = new int[1];
+            // clicks[0] counts clicks on the first cell and clicks[1] on the last, smaller one.
+            final int[] clicks = new int[2];
             cells.get(0).addTouchListener(new ClickHandler() {
                 @Override
                 public void onClick(Entity entity) {
                     clicks[0]++;
+                }
+            });
+            cells.get(9).addTouchListener(new ClickHandler() {
+                @Override
+                public void onClick(Entity entity) {
+                    clicks[1]++;
                 }
             });
             // Four columns with gaps of 60 across and 30 down, as the sizes below bear out. Width
@@ -73,6 +81,9 @@
             // 60)/2 = 530. Its y is 130 + 2*110 = 350, plus (80 - 40)/2 = 370.
             assertEquals("row 3, column 2, centred in its slot", 530f, cells.get(9).getX(), 0.001f);
             assertEquals(370f, cells.get(9).getY(), 0.001f);
+            // Cell 4 opens the second row back in the first column: x 350, y 130 + 110 = 240.
+            assertEquals(350f, cells.get(4).getX(), 0.001f);
+            assertEquals(240f, cells.get(4).getY(), 0.001f);
 
             device.tap(400, 170);
             assertEquals(1, clicks[0]);
@@ -82,13 +93,49 @@
             assertEquals("a drag scrolls instead of clicking", 1, clicks[0]);
             assertEquals(50f, view.getScrollY(), 0.5f);
             assertEquals(80f, cells.get(0).getY(), 0.5f);
+            // Every cell moves with the scroll: cell 9 goes from 370 to 320 and keeps its x.
+            assertEquals(320f, cells.get(9).getY(), 0.5f);
+            assertEquals(530f, cells.get(9).getX(), 0.5f);
+            // Cell 0 now spans y 80 to 160 and cell 4 starts at 190, so the old tap point falls in
+            // the gap between them while a tap at y 120 still finds the first cell.
+            device.tap(400, 170);
+            assertEquals("taps follow the scrolled cells", 1, clicks[0]);
+            device.tap(400, 120);
+            assertEquals(2, clicks[0]);
 
             // Another 190 would reach 240, but scrolling stops at content height minus view
             // height, 360 - 200 = 160. The 270-down drag after it stops at 0.
             device.drag(400, 290, 400, 100);
             assertEquals(160f, view.getScrollY(), 0.001f);
+            // At the end cell 0 is at 130 - 160 = -30, cell 4 at 240 - 160 = 80 and cell 9 at
+            // 370 - 160 = 210, all still in their columns.
+            assertEquals(-30f, cells.get(0).getY(), 0.001f);
+            assertEquals(80f, cells.get(4).getY(), 0.001f);
+            assertEquals(210f, cells.get(9).getY(), 0.001f);
+            assertEquals(350f, cells.get(0).getX(), 0.001f);
+            assertEquals(530f, cells.get(9).getX(), 0.001f);
+            // Cell 9 covers x 530 to 590 and y 210 to 250 of its 510 to 610 slot. A tap inside it
+            // clicks; a tap at x 520, inside the slot but beside the cell, does not.
+            device.tap(560, 230);
+            assertEquals(1, clicks[1]);
+            device.tap(520, 230);
+            assertEquals("the slot around a smaller cell is not part of it", 1, clicks[1]);
+            assertEquals(2, clicks[0]);
+
             device.drag(400, 120, 400, 390);
             assertEquals(0f, view.getScrollY(), 0.001f);
+            // Back at the top every cell returns to its laid-out place and taps hit it there.
+            assertEquals(130f, cells.get(0).getY(), 0.001f);
+            assertEquals(370f, cells.get(9).getY(), 0.001f);
+            device.tap(400, 170);
+            assertEquals(3, clicks[0]);
+
+            // A sideways drag that starts on cell 0 and ends off it neither scrolls, moves the
+            // columns nor clicks.
+            device.drag(400, 170, 700, 170);
+            assertEquals(0f, view.getScrollY(), 0.001f);
+            assertEquals(350f, cells.get(0).getX(), 0.001f);
+            assertEquals(3, clicks[0]);
         } finally {
             device.stop();
         }
